The limit test for the column chooser stops once the refusal is dismissed and the confirm label still reads nine. Nothing checks that someone at the limit can take a column back and pick another in its place, or that confirming at the limit hands back exactly nine columns. Please cover both, because a chooser that stays stuck after a refusal would pass today.

The limit case ends at a label. It makes the tenth choice, sees the limit message, steps back and asserts that the label contains queding_9). That shows the refused choice is not counted on screen, but it says nothing about what the chooser does next or what it returns. Only the case that opens c2 presses btn_sift_confirm and reads key_result_receivers, and there the result holds a single column.

Two faults could slip through that gap. The chooser could keep refusing after one refusal, even when a column has been taken back. Or it could add the tenth column to its selection while leaving the label alone, so the caller would receive ten. The first needs a new sequence of clicks; the second only needs the limit case to carry on to the confirm button. I want a separate test for the first, so that a failure there is not confused with a failure of the refusal itself.

Both cases need the confirm steps that now sit inline at the end of the c2 case: click the button, check RESULT_OK, read the list from the result intent. Copying them twice would leave three versions of the same extra key, so I move them into one private method that returns the list. The c2 case keeps its three checks: the result code is asserted inside that method, and the size of 1 and the code name stay in the test. The header comment says that only the first test reads the returned columns, which stops being true, so its wording has to follow.

For c3 the new sequence goes like this. Rows 0 to 8 are chosen and row 9 is refused with the limit message. After the step back, choosing row 0 again should take it back, as tapping the chosen address row does in c2, and the label should read queding_8). Choosing row 9 should then be accepted and bring the label to queding_9), and confirming should return nine columns. If the chooser stayed stuck, the label would remain at 8 and the second assertion would fail; the present limit case never gets that far and would pass. If the refused column were kept silently, the present case would also pass as long as the label read 9, whereas the extended one would see ten entries and fail on the size.

Row 0 is a deliberate pick, since going back to it from row 9 also scrolls the list to its other end. That should work because the row method scrolls to its target before clicking. I compare only the size of the c3 results and not their codes or order: this test states no codes for those rows, and the order of the returned list is not something I want to fix by accident. The label going from 8 to 9 is what shows that row 9 took the free place.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the stub server, sets the enterprise code and opens the column chooser for one
  * customer, with some column codes already chosen. It then clicks rows through AppDriver and
- * checks the count on the confirm label after each click. The first test also reads the columns
- * handed back in the result intent.
+ * checks the count on the confirm label. Each test ends by confirming the choice and reading the
+ * columns handed back in the result intent.
  */
 package com.talnodex.customer.column.view;
 
@@ -75,12 +75,17 @@
         driver.step("click \"8 Mill Lane\"");
         assertTrue(driver.lastTexts.contains("queding_1)"));
 
+        List<CustomerColumnInfo> result = confirm();
+        assertEquals(1, result.size());
+        assertEquals("name", result.get(0).getCode());
+    }
+
+    /** Confirms the choice and returns the columns handed back in the result intent. */
+    private List<CustomerColumnInfo> confirm() throws Exception {
         Activity screen = driver.top();
         screen.findViewById(R.id.btn_sift_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<CustomerColumnInfo> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("key_result_receivers");
-        assertEquals(1, result.size());
-        assertEquals("name", result.get(0).getCode());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("key_result_receivers");
     }
 
     private void choose(int row) throws Exception {
@@ -104,5 +109,27 @@
         assertTrue(driver.lastTexts.contains("zuiduozhinengxuanzejiugeliaotian"));
         driver.step("back");
         assertTrue(driver.lastTexts.contains("queding_9)"));
+
+        // The refused column is not handed back either.
+        assertEquals(9, confirm().size());
+    }
+
+    @Test
+    public void takingAColumnBackAfterTheRefusalMakesRoomForAnother() throws Exception {
+        open("c3");
+        for (int row = 0; row < 9; row++) {
+            choose(row);
+        }
+        choose(9);
+        assertTrue(driver.lastTexts.contains("zuiduozhinengxuanzejiugeliaotian"));
+        driver.step("back");
+
+        // Taking row 0 back leaves eight choices, so row 9 now fits.
+        choose(0);
+        assertTrue(driver.lastTexts.contains("queding_8)"));
+        choose(9);
+        assertTrue(driver.lastTexts.contains("queding_9)"));
+
+        assertEquals(9, confirm().size());
     }
 }
